When an inherits or derives link is attached to an Aggrtype that refuses the back entry, the attach methods report failure but still keep the new target in the local field. The link is then one-sided: this object points at an Aggrtype that does not list it. A failed attach should leave no link in that role, so both sides stay consistent.

Both attach methods follow the same order. They check the argument and its main object, then detach any current link. Next they store the new target through CreateOf_inheritsAggrtype or CreateOf_derivesAggrtype. Only after that do they ask the target to add the back entry, through CreateInheritsInheritsobj or CreateDerivesInheritsobj. The result of that call becomes the return value, but nothing acts on it. When it is false, the local field already holds the target while the target never recorded this object. Later, DetachOf_inheritsAggrtype would ask that target to delete an entry it does not have. The association is inconsistent until someone notices.

The fix is to check the back-link result right after the call. If it is false, clear the local field again through the existing DeleteOf_ method for that role. Both of those Delete methods touch only the local field and set the modified flag, which is what is needed: the target holds nothing to undo. I considered the other order, asking the target first and storing locally only on success. That would change when the local field is set relative to the target's call, and the target's Create methods may read back through the soft-linked object. Undoing after the fact keeps the existing order intact.

I also considered restoring the previous link after a failure. That would mean calling Attach again on the old target, which can itself fail and recurse into the same problem. Clearing the role is the simpler consistent state. The old target already lost its back entry during the detach, and the new one never gained one, so "no link" matches both sides. The return value stays the back-link result, so callers that pass through the Inheritsobj wrapper still get false exactly when they got it before. Only what GetOf_inheritsAggrtype or GetOf_derivesAggrtype returns afterwards differs.

Take a target whose main object exists but whose CreateInheritsInheritsobj returns false. Today AttachOf_inheritsAggrtype returns false, and GetOf_inheritsAggrtype returns that target. With the change it still returns false, and GetOf_inheritsAggrtype returns null. When the back-link call returns true, nothing differs: the field holds the target and the method returns true. The derives role behaves the same way. One edge is a target that refuses because it probably already lists this object from an earlier inconsistent state. Clearing the local field then leaves that stale entry, but it does not make things worse than the state before the attach.

A test should attach to a target whose back-link creation fails and assert two things: the result is false and the getter returns null. It should do this for both roles. A second test should attach over an existing link with a failing new target and assert that the role ends empty. The method comment on AttachOf_inheritsAggrtype needs a sentence about the rollback. The derives comment only says it follows the same steps, so it stays true.

@@ -60,7 +60,8 @@
 /**
  * Returns false with no change for a null argument or a target without a main object. An existing
  * link is detached first, so the old target loses its back entry before the new target is stored.
- * The return value is the new target's back-link result.
+ * The return value is the new target's back-link result. When that result is false the local
+ * field is cleared again, so no one-sided link is kept and the role ends up empty.
  */
 public boolean AttachOf_inheritsAggrtype(Aggrtype _Aggrtype) {
                 boolean ret_val = true;
@@ -72,6 +73,10 @@
                 if (Of_inheritsAggrtype != null) DetachOf_inheritsAggrtype();
                 CreateOf_inheritsAggrtype(_Aggrtype);
                 ret_val = temp.CreateInheritsInheritsobj((Inheritsobj) GlobalService.ginst.GetSoftLinkedObject(REFNO));
+                if (!ret_val) {
+                	// The target did not take the back entry, so a link kept here would be one-sided.
+                	DeleteOf_inheritsAggrtype();
+                }
                 GlobalService.ginst.setModifiedFlag(REFNO);
                 return ret_val;
             }
@@ -130,6 +135,10 @@
                 if (Of_derivesAggrtype != null) DetachOf_derivesAggrtype();
                 CreateOf_derivesAggrtype(_Aggrtype);
                 ret_val = temp.CreateDerivesInheritsobj((Inheritsobj) GlobalService.ginst.GetSoftLinkedObject(REFNO));
+                if (!ret_val) {
+                	// The target did not take the back entry, so a link kept here would be one-sided.
+                	DeleteOf_derivesAggrtype();
+                }
                 GlobalService.ginst.setModifiedFlag(REFNO);
                 return ret_val;
             }
